The discount limits screen handles limits as plain text. Whatever is typed goes into the settings: an empty field, letters, a negative number, a percentage discount above 100. "10.0" over a stored "10" causes a needless write, and limits can appear as "10.0" or "1.0E7". Bad entries should never replace a working limit, and the screen must be able to learn that one was refused. Accept a decimal comma and store it as a point. Markup percentages may exceed 100. The same number spelled differently must not cause a write. Show limits as ordinary decimals without trailing zeros.

The discounts screen has two directions: `afterCreateDiscounts` pushes eight limits to the view, and `onDiscountsChanged` takes an edited one back. Both treat a limit as a string. On the way out it is whatever `String.valueOf` produces, and on the way in it is whatever sits in the field. A limit is a number, and nearly every weakness here comes from the code never saying so.

On the way in, `onDiscountsChanged` asks for the item id and hands the text straight to `saveValue`. There the only questions asked are whether the value is null and whether it equals the stored text. So an empty string, "abc", "-5" or a percentage discount of "150" all pass, and each overwrites the limit that was there. What reads the settings then has to cope with that. I expect it parses the text into a number, so a bad entry probably surfaces far away from the screen where it was typed.

The comparison has the opposite fault, being too strict. With "10" stored, an entry of "10.0" differs as a string and `saveToFile` is called, although the limit has not moved. The existing comment even gives this as its example. The purpose of that check is to keep repeated change events from rewriting the file, so comparing by magnitude serves it better than comparing by spelling.

On the way out, `String.valueOf` gives a number its Java spelling. If a getter returns a double, which I infer and have not confirmed, ten is shown as "10.0" and ten million as "1.0E7". That is awkward in a field meant for editing. It is also tied to the comparison problem: if I display "10" for a stored "10.0" and the view reports its own text change back, a string comparison would write the file merely because the screen was opened. Display and comparison therefore have to change together.

I use `BigDecimal` for the checks. It parses decimal text exactly, and `compareTo` ignores scale, so 10 and 10.0 are equal. It also throws for "NaN" and "Infinity", which a parse to double would let through. A small `parseNumber` turns that exception into null, and null then means "not a number" in every place that needs to know. Printing a stack trace there would be wrong, since a half-typed number is ordinary input.

The range rule is short. A limit may not be negative, and a percentage discount may not be above 100, because a discount cannot take more than the whole price. Exactly 100 stays allowed. The upper bound applies only when the kind is `PERCENT` and the sign is `DISCOUNT`: a markup of 150 percent is perfectly meaningful, and an amount has no natural ceiling that this class could know. One thing to check before merging is that no part of the program uses a negative limit to mean "unlimited"; nothing in this method suggests it.

A decimal comma deserves support, as the interface is Russian and "10,5" is the natural way to type the number. I trim the entry and replace the comma with a point before parsing, and that same text is what gets saved. The cost is that "1,000" is read as one, not a thousand. I accept that, because treating the comma as a grouping mark would misread the far more likely "10,5". Something like "1,000.5" ends up with two points and is refused.

The replacement applies only to what the user types, not to what is already stored. If the settings hold "10,5" from an earlier entry and the user types "10.5", a lenient reading of both sides would find them equal and leave the comma in place. With strict parsing of the stored text it is not a number, so the entry counts as different and the file gets the point. The same route repairs an item that holds an empty string or letters, and a missing item still leads to a write because its value is null.

Two inputs show the difference. Take a percentage discount limit stored as "15" and an entry of "150". At present the strings differ, so "150" is saved. Under the new lines it parses, is not negative, but compares above 100, so the method returns false and "15" stays in the settings. Now take a stored "10" and an entry of " 10,0 ". At present it is written with its spaces and its comma. Under the new lines it becomes "10.0", passes the range check, equals the stored number, and the method returns true without a write.

The screen has to find out that an entry was refused, and today it gets nothing back. I make `onDiscountsChanged` return a boolean: true when the entry is a usable limit, whether or not a write was needed, and false when it was refused. Calls that ignore the result still compile. Returning the result of `saveValue` instead would be misleading, because its false covers an unchanged value, which is no error for the user.

The tempting alternative is to push the stored limit back through `setData` on refusal. I decide against it. Change events probably arrive while the user is still typing, so an emptied field would refill at once and the user could not clear it to enter a new number. `setData` also carries the enabled flag, always false here, and sending it in the middle of an edit could alter the state of the row. The consequence is that refused text stays in the field until the view reacts to the result, while the settings keep the last good limit. Showing a message is the view's next step.

For display, `limitText` takes an `Object`, so it accepts whichever numeric type the getters return and starts from the same `String.valueOf` text as now. It then strips trailing zeros and prints without an exponent: "10.0" becomes "10", "1.0E7" becomes "10000000", and "10.50" becomes "10.5". Zero is handled on its own, since older library versions do not strip the zeros of 0.0. If a limit happens to be something like the largest double, a plain spelling would run to hundreds of digits, so beyond a scale of 20 in either direction the original text is kept. Text that is not a number is also shown as it is, which lets the user see it and correct it.

Very little else moves. The settings file name and the item ids are the same, and the access argument to `saveToFile` is untouched. The presenter is created through its constructor without arguments, and I add only static constants and private helpers, so the injection side needs nothing. The comments that describe textual comparison and the ignored result would become false, so they are rewritten along with the code.

A test should pin the boundary first: percentage discounts of "100" accepted and "100.01" refused, with a percentage markup of "150" accepted. Then null, "", ".", "abc" and "-1" should each return false with no call to `saveToFile`. "10.0" over "10" should return true with no call, while "10,5" over "10" should save "10.5", and so should "10.5" over a stored "10,5". For the display side, a fake view can record what `setData` receives for 10.0 and for zero, checking that each limit still arrives with its own cheque flag, kind and sign.

@@ -2,11 +2,14 @@
  * Singleton presenter for the settings menu and its discount-limit screen. Most public methods are
  * click handlers that only ask the inherited view service to open another screen, and the
  * is...Enabled methods return fixed answers. afterCreateDiscounts reads eight discount and markup
- * limits from the settings service and pushes each one to the current view as text.
- * onDiscountsChanged writes an edited value back under a key derived from the cheque, kind and
- * sign arguments, and goes through saveValue so that unchanged text causes no write.
+ * limits from the settings service and pushes each one to the current view as a plain decimal.
+ * onDiscountsChanged checks an edited value and writes it back under a key derived from the
+ * cheque, kind and sign arguments. Entries that cannot be a limit are refused and leave the
+ * settings alone; accepted ones go through saveValue, so that an unchanged number causes no write.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,22 @@
  */
 @Singleton
 public class SettingsPresenter extends BasePresenter {
+    /**
+     * Settings file that the discount and markup limits are written to.
+     */
+    private static final String DISCOUNTS_FILE = "discounts.xml";
+
+    /**
+     * A discount cannot take more than the whole price. Markups have no such bound.
+     */
+    private static final BigDecimal MAX_PERCENT_DISCOUNT = new BigDecimal(100);
+
+    /**
+     * Numbers whose scale goes beyond this in either direction are shown as they are, because
+     * their plain spelling would be a long run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 20;
+
     @Inject
     SettingsPresenter() {
         super();
@@ -112,7 +131,8 @@
     }
 
     /**
-     * После создания формы необходимо выполнить загрузку данных
+     * После создания формы необходимо выполнить загрузку данных.
+     * Ограничения показываются обычными десятичными числами: "10", а не "10.0" или "1.0E1"
      */
     public void afterCreateDiscounts() {
         try {
@@ -129,43 +149,55 @@
             // signs × 2 scopes.
             final boolean enabled = false;
             final boolean onCheque = true;
-            view.setData(String.valueOf(discounts.maxAmountDiscountOnBuy()), enabled, !onCheque, amountKind, apply);
-            view.setData(String.valueOf(discounts.maxAmountDiscountOnCheque()), enabled, onCheque, amountKind, apply);
-            view.setData(String.valueOf(discounts.maxAmountIncreaseOnBuy()), enabled, !onCheque, amountKind, applyMarkup);
-            view.setData(String.valueOf(discounts.maxAmountIncreaseOnCheque()), enabled, onCheque, amountKind, applyMarkup);
+            view.setData(limitText(discounts.maxAmountDiscountOnBuy()), enabled, !onCheque, amountKind, apply);
+            view.setData(limitText(discounts.maxAmountDiscountOnCheque()), enabled, onCheque, amountKind, apply);
+            view.setData(limitText(discounts.maxAmountIncreaseOnBuy()), enabled, !onCheque, amountKind, applyMarkup);
+            view.setData(limitText(discounts.maxAmountIncreaseOnCheque()), enabled, onCheque, amountKind, applyMarkup);
             final IDiscount.Kind percentKind = IDiscount.Kind.PERCENT;
-            view.setData(String.valueOf(discounts.maxPercentDiscountOnBuy()), enabled, !onCheque, percentKind, apply);
-            view.setData(String.valueOf(discounts.maxPercentDiscountOnCheque()), enabled, onCheque, percentKind, apply);
-            view.setData(String.valueOf(discounts.maxPercentIncreaseOnBuy()), enabled, !onCheque, percentKind, applyMarkup);
-            view.setData(String.valueOf(discounts.maxPercentIncreaseOnCheque()), enabled, onCheque, percentKind, applyMarkup);
+            view.setData(limitText(discounts.maxPercentDiscountOnBuy()), enabled, !onCheque, percentKind, apply);
+            view.setData(limitText(discounts.maxPercentDiscountOnCheque()), enabled, onCheque, percentKind, apply);
+            view.setData(limitText(discounts.maxPercentIncreaseOnBuy()), enabled, !onCheque, percentKind, applyMarkup);
+            view.setData(limitText(discounts.maxPercentIncreaseOnCheque()), enabled, onCheque, percentKind, applyMarkup);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The boolean result of saveValue is ignored, so the caller cannot tell whether a write
-     * happened.
-     */
-    public void onDiscountsChanged(String value, boolean onCheque, IDiscount.Kind kind, IDiscount.Sign sign) {
+     * Stores an edited limit if it is usable: a number, not negative, and for a percentage
+     * discount not above 100. Anything else leaves the stored limit as it is.
+     * The view is not refilled on a refusal, because the user may still be typing.
+     *
+     * @return true when the entry is a usable limit, even if it equals the stored one and no
+     * write was needed; false when it was refused
+     */
+    public boolean onDiscountsChanged(String value, boolean onCheque, IDiscount.Kind kind, IDiscount.Sign sign) {
+        String limit = normalizeEntry(value);
+        if (!isAllowedLimit(parseNumber(limit), kind, sign)) {
+            return false;
+        }
         IAppSettingsService.IDiscounts discounts = mAppSettingsService.discounts();
-        saveValue("discounts.xml", discounts.getItemId(onCheque, kind, sign), value);
-    }
-
-    // Сохраняет значение, только если оно отличается от текущего
+        // The result of saveValue only tells whether the file was touched. An unchanged limit is
+        // no error, so it is not passed on to the caller.
+        saveValue(DISCOUNTS_FILE, discounts.getItemId(onCheque, kind, sign), limit);
+        return true;
+    }
+
+    // Сохраняет значение, только если оно отличается от текущего.
+    // Числа сравниваются по величине, а не по записи
     private boolean saveValue(String fileUrl, String id, String value) {
         // A null value never reaches the settings file.
         if (value == null) {
             return false;
         }
-        // prevValue is null when the key has no item yet, and then equals returns false, so the
-        // first edit is always saved. Example: stored "10", entry "10" gives no write; entry "15"
-        // or "10.0" differs as a string and is written.
+        // prevValue is null when the key has no item yet, and then both comparisons are false, so
+        // the first edit is always saved. Example: stored "10", entry "10" or "10.0" gives no
+        // write; entry "15" is another number and is written.
         String prevValue = getValueString(id);
-        if (!value.equals(prevValue)) {
+        if (!value.equals(prevValue) && !isSameNumber(prevValue, value)) {
             int access = 0;
-            // The file is touched only when the text differs from the current setting, which keeps
-            // repeated change events from rewriting it.
+            // The file is touched only when the value differs from the current setting, which
+            // keeps repeated change events from rewriting it.
             mAppSettingsManager.saveToFile(fileUrl, id, value, access, null, mAppSettingsCacheService);
             return true;
         }
@@ -185,6 +217,65 @@
     }
 
     /**
+     * Brings typed text to the form that is stored: no surrounding spaces, and a point as the
+     * decimal separator even if a comma was typed.
+     */
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns null when the text is not a number. A comma is not accepted here, so a stored
+     * "10,5" never counts as equal to "10.5" and gets replaced by it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed numbers are ordinary input, there is nothing to report.
+            return null;
+        }
+    }
+
+    private static boolean isAllowedLimit(BigDecimal limit, IDiscount.Kind kind, IDiscount.Sign sign) {
+        if (limit == null || limit.signum() < 0) {
+            return false;
+        }
+        boolean percentDiscount = kind == IDiscount.Kind.PERCENT && sign == IDiscount.Sign.DISCOUNT;
+        return !percentDiscount || limit.compareTo(MAX_PERCENT_DISCOUNT) <= 0;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        // compareTo ignores the scale, so 10 and 10.0 are the same number here.
+        return firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) == 0;
+    }
+
+    /**
+     * Text of a limit for the view: no exponent and no trailing zeros. A value that is not a
+     * number, or is too long to spell out, keeps its usual text.
+     */
+    private static String limitText(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number = parseNumber(text);
+        if (number == null || Math.abs(number.scale()) > MAX_PLAIN_SCALE) {
+            return text;
+        }
+        // Older library versions leave the zeros of 0.0 in place.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Нажатие на кнопку настройки документов
      */
     public void onClickDocuments() {
